When a list has a header, an empty result hides the empty view. After `addData(list, true)` with an empty page, the adapter shows only the header, so users get no hint that nothing was found. Before the first page arrives, only the header shows, with no placeholder row below it. Without a header, the same states do show the empty view or the placeholder.

An empty list should look the same with or without a header. The header row, when present, should come first, followed by the empty view or the placeholder row. Lists with data must lay out exactly as they do today.

Today `getItemCount` starts at 1 and only replaces that value when `mData` is non-empty. It then adds the header count and, if paging is on and a loading view exists, one footer row. With no data the count is 1 regardless of whether a header is set. That single position is typed by `getItemViewType`. When `showEmptyView` is set and there are no headers, it becomes `EMPTY_VIEW` or `INIT_VIEW`. When there is a header, the `showEmptyView` branch does nothing and control falls to the trailing `return HEADER_VIEW`. When `showEmptyView` is unset, the `position == 0 && getHeadViewCount() != 0` branch also returns `HEADER_VIEW`. Either way, an empty list with a header is just the header frame.

The cause is structural. The count and the type code treat "no data" as a one-row world, and the header and the empty state compete for that row. The header always wins. The empty view set by callers is then never shown for header lists. One of the base screens installs an empty view through `setEmptyView`, so any subclass that also adds a header loses it.

I want the two methods to describe one layout: header rows, then body rows, then footer rows. The body is the data, or exactly one empty-state row when there is no data. The footer exists only under data, with paging enabled and a loading view set. `getItemCount` becomes the sum of the existing public `getHeadViewCount` and two small private counts. `getItemViewType` checks header first, then the empty state, then the footer, then data. This reads the same way the rows appear on screen, which the current nested if/else does not.

An alternative suggested by the code is to keep the current structure and patch the `showEmptyView` branch to return the empty type for position 1 when a header exists. That would leave `getItemCount` still returning 1, so position 1 would never be asked for. It would also leave the case with `showEmptyView` unset and `isInit` set still showing only the header. Fixing only the count without restructuring the typing would create two places that each have to know about the empty-plus-header case. Splitting out `getBodyRowCount`, `getFooterRowCount`, `getEmptyStateViewType` and `getFooterViewType` keeps each rule in one spot.

The empty-state type must match today's no-header behaviour exactly. Today it is `emptyView != null ? EMPTY_VIEW : INIT_VIEW` when `showEmptyView` is set, and `INIT_VIEW` otherwise, because with empty data the final else branch hits `isInit || mData.size() == 0`. So `getEmptyStateViewType` returns `EMPTY_VIEW` only when `showEmptyView` is set and `emptyView` is non-null, and `INIT_VIEW` in every other case. I am deliberately not adding an `isInit` check there. `showEmptyView` only becomes true inside `addData(list, true)`, which clears `isInit` in the same call, so the two cannot both be true through this class.

The footer type moves unchanged into `getFooterViewType`. Loading applies when neither flag is set, error when only the error flag is set, and end whenever `loadMoreEnd` is set, so end still wins over error. The footer position test in `getItemViewType` keeps `!isInit` and `position == mData.size() + headViewCount`. The `mData.size() != 0` part of the old condition is now implied, because the empty case returns earlier. After the footer check, `isInit` alone leads to `INIT_VIEW`, since empty data no longer reaches that point. Data rows still go through `super.getItemViewType(position - headViewCount)`.

Example one: a header is set, the empty view is set, and `addData(emptyList, true)` runs. Today `getItemCount` is 1, and position 0 goes through the `showEmptyView` branch to the final `return HEADER_VIEW`. The screen shows the header and nothing else. With the new lines the count is 1 + 1 + 0 = 2. Position 0 is `HEADER_VIEW` and position 1 is `EMPTY_VIEW`. `onCreateViewHolder` wraps the stored empty view and binding does nothing for that type.

Example two: a header, ten items and paging on with a loading view. Today the count is 10 + 1 + 1 = 12. Position 0 is the header, positions 1 to 10 are data, and position 11 is the footer. With the new lines it is 1 + 10 + 1 = 12, with the same types at the same positions. `getPosition` still maps layout position 3 to index 2. Without a header and with no data, both old and new give a count of 1, typed `EMPTY_VIEW` or `INIT_VIEW` under the same conditions as before.

The header test stays `position == 0 && headViewCount != 0` rather than `position < headViewCount`. `getHeadViewCount` counts children of one frame, and the frame is a single row. Typing more than one position as `HEADER_VIEW` would try to wrap the same frame twice. A caller that pushes extra children into the frame through `getHeadRootLayout` already gets an offset that the data rows cannot absorb. I am not changing that behaviour here.

There are side effects to check. `setLoadMoreEnd` notifies `getItemCount() - 1`. With empty data and a header that is now position 1, the empty row, rather than the header. Rebinding the empty row is a no-op in `onBindViewHolder`, so this is harmless. The transition from the two-row empty layout to a data layout goes through `addData`, which calls `notifyDataSetChanged` in every path. `addHeaderView` also calls it, so adding a header to an already empty list moves the empty row below the header on the next layout. `addData(T)` clears `isInit` and notifies, so a single added item replaces the placeholder row as before.

One visual edge case is the empty view's height. `setEmptyView` gives views without layout params a height of `MATCH_PARENT`, so below a header the empty row is as tall as the list and the list can scroll by the header's height. That is acceptable for now. Callers who want a compact empty view can set their own layout params before passing it in, and `setEmptyView` leaves existing params alone.

Comments need mending. The class comment should state that an empty list shows the header, when set, followed by one empty or placeholder row. The old comment in `getItemCount` says that with no data the count stays 1 even when a header is set. That becomes false, so it is replaced with the header/body/footer description and the new example. The nested-branch comment in `getItemViewType` about falling through to `HEADER_VIEW` disappears with that code. The `addHeaderView` comment gains a note that the empty state row moves below the header. The `emptyView` field gets a short doc comment saying where it appears.

A test should pin down several things. With a header and an empty clearing page, the count is 2 and the types are `HEADER_VIEW` then `EMPTY_VIEW`, or `INIT_VIEW` if no empty view was set. Before any `addData` with a header, the count is 2 and position 1 is `INIT_VIEW`. Without a header, the empty and initial states keep a count of 1 with unchanged types. With data, a header and paging, the count, the footer position and the loading/error/end precedence are identical to today.

No public signature changes. `getItemCount`, `getItemViewType`, `getHeadViewCount`, `getPosition` and all setters keep their names and parameters. The new helpers are private, so subclasses that override `onCreateViewHolder` or `onBindViewHolder` and call `super` keep working. The only behaviour a caller notices is the extra empty or placeholder row under a header when there is no data.

@@ -5,7 +5,9 @@
  * the flags isInit, showEmptyView, loadMoreEnable, loadMoreEnd and loadMoreError.
  * onCreateViewHolder wraps the matching stored view, and onBindViewHolder either calls convert for
  * data rows or drives paging. Callers set the footer views and listener, then feed pages through
- * addData, which clears isInit and updates the flags.
+ * addData, which clears isInit and updates the flags. Rows are laid out as header, body and
+ * footer: an empty list keeps its header row, when one is set, and shows one empty or placeholder
+ * row below it.
  */
 package com.valneria.vkan.base.adapter;
 
@@ -42,6 +44,10 @@
     protected int mLayoutResId;//布局文件
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
+    /**
+     * Shown as the single body row of an empty list after an empty clearing page, below the header
+     * when one is set.
+     */
     private View emptyView;//空的view
     /**
      * Set by addData(list, true) from whether the new page is empty; it decides whether an empty
@@ -77,17 +83,12 @@
 
     @Override
     public int getItemCount() {
-        // 无数据时保留一个位置给空/头部/初始化View
-        int i = 1;
-        // Example: 10 items, a header and paging enabled with a loading view give 10 + 1 + 1 = 12
-        // rows, the last being the footer. With no data the count stays 1 even when a header or
-        // footer is set.
-        if (mData.size() != 0) {
-            i = mData.size();
-            i += getHeadViewCount();
-            i += (loadMoreEnable && loadView != null ? 1 : 0);
-        }
-        return i;
+        // 无数据时保留一个位置给空/初始化View, 头部照常显示
+        // Rows are header, body and footer. The body is the data, or one empty or placeholder row
+        // when there is no data. Example: 10 items, a header and paging enabled with a loading view
+        // give 1 + 10 + 1 = 12 rows, the last being the footer. With no data the count is 1 + 1 = 2
+        // when a header is set and 1 without one.
+        return getHeadViewCount() + getBodyRowCount() + getFooterRowCount();
     }
 
 
@@ -97,34 +98,23 @@
     @Override
     public int getItemViewType(int position) {
         int headViewCount = getHeadViewCount();
-        // With empty data and showEmptyView set: without headers the empty view is used if set,
-        // else a placeholder; with headers the method falls through to the final HEADER_VIEW.
-        if (mData.size() == 0 && showEmptyView) {
-            if (headViewCount == 0) {
-                return emptyView != null ? EMPTY_VIEW : INIT_VIEW;
-            }
-        } else if (position == 0 && getHeadViewCount() != 0) {
+        if (position == 0 && headViewCount != 0) {
             return HEADER_VIEW;
-        } else {
-            // The footer sits right after the data, so with one header and 10 items it is position
-            // 11. Error is chosen only while the end flag is unset; end wins over error.
-            if (!isInit && mData.size() != 0 && position == mData.size() + getHeadViewCount()) {
-                if (!loadMoreEnd && !loadMoreError) {
-                    return LOADING_VIEW;
-                } else {
-                    if (!loadMoreEnd) {//显示失败
-                        return LOADING_ERROR;
-                    } else {//显示到底了
-                        return LOADING_END;
-                    }
-                }
-            } else if (isInit || mData.size() == 0) {
-                return INIT_VIEW;
-            } else {
-                return super.getItemViewType(position - headViewCount);
-            }
-        }
-        return HEADER_VIEW;
+        }
+        // With empty data the only row after the header is the empty state row, with or without a
+        // header.
+        if (mData.size() == 0) {
+            return getEmptyStateViewType();
+        }
+        // The footer sits right after the data, so with one header and 10 items it is position
+        // 11.
+        if (!isInit && position == mData.size() + headViewCount) {
+            return getFooterViewType();
+        }
+        if (isInit) {
+            return INIT_VIEW;
+        }
+        return super.getItemViewType(position - headViewCount);
     }
 
 
@@ -275,6 +265,46 @@
         // Headers share one frame, so this counts the children of that frame; it is 0 before any
         // header is added.
         return ff != null ? ff.getChildCount() : 0;
+    }
+
+    /**
+     * Rows between the header and the footer: one per item, or a single empty state row when
+     * there is no data.
+     */
+    private int getBodyRowCount() {
+        return mData.size() != 0 ? mData.size() : 1;
+    }
+
+    /**
+     * The paging footer only exists under data, with paging enabled and a loading view set.
+     */
+    private int getFooterRowCount() {
+        return mData.size() != 0 && loadMoreEnable && loadView != null ? 1 : 0;
+    }
+
+    /**
+     * Type of the single row that stands for an empty list. The empty view is used after an empty
+     * clearing page when it has been set; otherwise a blank placeholder is shown.
+     */
+    private int getEmptyStateViewType() {
+        if (showEmptyView && emptyView != null) {
+            return EMPTY_VIEW;
+        }
+        return INIT_VIEW;
+    }
+
+    /**
+     * Type of the paging footer. Error is chosen only while the end flag is unset; end wins over
+     * error.
+     */
+    private int getFooterViewType() {
+        if (!loadMoreEnd && !loadMoreError) {
+            return LOADING_VIEW;
+        } else if (!loadMoreEnd) {//显示失败
+            return LOADING_ERROR;
+        } else {//显示到底了
+            return LOADING_END;
+        }
     }
 
     public interface OnLoadMoreListener {
@@ -346,7 +376,8 @@
 
     public void addHeaderView(View headView) {
         // Only the first call builds the frame and adds its view; later calls leave the frame
-        // unchanged and only refresh the list.
+        // unchanged and only refresh the list. With no data, the empty state row then moves below
+        // the header.
         if (ff == null) {
             ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
             if (layoutParams == null) {
